When a step 1345 payload does not match the layout that BalanceNewParser expects, the log gives no help. A payload that is too short leaves only the start line before the exception. An unknown tail type and trailing bytes that nobody reads both pass in silence, and the resulting balance looks normal. Make the log show how large the payload is, which tail it carries or that it has none, which group is short and by how many bytes, and what was left unread. Parsing results, exceptions and the published Balance must stay as they are.

Today parse writes one line when it starts and one when it ends. The first says only "1345 step start", and the second prints the finished balance. Nothing between them records what the buffer contained, so the log cannot answer the first question about a wrong balance, which is whether the payload had the layout this code assumes.

There are three ways for a payload to disagree with that layout, and each is poorly covered. If it is too short, a read throws BufferUnderflowException before the end line, and the log stops after the start line. If the type byte is outside 1 to 4, the tail fields keep their defaults and the balance is sent anyway. If bytes remain after the last read, nobody mentions them.

The second and third cases matter most, because nothing fails. A balance whose tail fields are all at their defaults looks the same whether the payload had no tail or had a type this code does not know. I want those two situations to produce different log lines, so the no-tail case gets a line of its own and an unknown type gets another.

For the short case I compare the remaining bytes with the size of a group just before that group is read. The head comment already gives the arithmetic, 2 + 8 + 8 + 4 + 4 = 26 bytes, so the expected size is known in advance. The check only logs. The read that follows still throws exactly where it throws now, and whoever handles the exception sees no difference.

I considered catching BufferUnderflowException around the whole body, logging and rethrowing. That would indent all of parse one level deeper, and the handler would know only the position at which the buffer ran out, not which group was being read or how much was missing. I also considered returning early on a short payload, but that would replace an exception with a silent return, which is a change in behaviour and not a diagnostic.

The tail sizes need one place to live. I put them in constants next to the head size, with a small lookup by type, instead of adding a check to every branch of the when. The price is that the layout is stated twice, once by the reads and once by the constants, so a comment has to say that they belong together. A type with no known group gets size 0, which can never count as short, and the new else branch reports it separately.

Take a payload of 20 bytes. At present the log has "1345 step start", then the short and the two doubles use up 18 bytes, and the next int finds only 2 and throws. With the change the start line also carries remaining=20, and a second line says that the head is short with expected=26, remaining=20, missing=6. The exception still follows, and no end line appears.

Now take a payload of 39 bytes whose type byte is 7. The head takes 26 bytes and the type byte one more, which leaves 12. At present the log shows a start and an end line, and the balance gives no hint of the type. With the change there is a tail line with type=7 and remaining=12, a line saying that this tail type is unknown, and an unread line with unread=12. The same balance is then published.

A short tail works like a short head. Type 4 reads a double and an int, so its group is 12 bytes. If only 8 bytes follow the type byte, maxSumCard is read and the int for sumEscrow throws, as now. The new line names tail 4 with expected=12, remaining=8 and missing=4. A payload of exactly 26 bytes is valid and simply reports that it has no tail, with neither a short nor an unread line.

The buffer may not start at position 0, since the head is read from its current position. The counts I log are therefore all taken from remaining(), which is correct wherever reading begins. The unread line also gives position(), which is an absolute index and helps when someone compares it with a captured buffer. Both calls leave the position alone, which is essential here because every later read depends on it. I log counts and the type only, not raw bytes, so the new lines expose no account values beyond what the end line prints already.

A few comments have to follow. The one on getStepId says that the number is used in both log lines, which stops being true once there are more than two. The comment above the send call stays correct, but it should mention that a short payload leaves the short line and no end line. The header deserves a sentence on what the log now reports. The constructor is untouched, so the WebSocket client's registration with BalanceNewParser(rxBus) keeps working as written.

A test should pin the parsing first: for each type from 1 to 4, a payload of the exact size publishes one Balance and leaves the buffer fully consumed. That also guards the size constants, because the same payload must produce no short line. Beyond that, a payload one byte below each size should still throw BufferUnderflowException, send nothing and report missing=1. An unknown type should still publish the defaults. Checking the log text probably needs some way to observe LogsUtils, and whether one exists still has to be checked. The cost at run time is a tail or no-tail line for every payload whose head is complete, which is small beside the full balance that is already logged.

@@ -3,6 +3,9 @@
  * is read in strict sequence from the buffer's current position. An optional tail, chosen by a
  * type byte, then fills one group of fields, and all other fields keep their defaults. Balance is
  * built from positional arguments, so their order must follow its constructor.
+ *
+ * The log tells how a payload matched this layout: its size, the tail type, and any bytes that are
+ * missing or left unread. These checks only log, they never change what is read or published.
  */
 package biz.cylevik.winline.data.network.parser.auth
 
@@ -18,12 +21,13 @@
 class BalanceNewParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
 
     /**
-     * Step number used by getStepId callers and in both log lines.
+     * Step number used by getStepId callers and in every log line.
      */
     override fun getStepId(): Int = 1345
 
     override fun parse(byteBuffer: ByteBuffer) {
-        LogsUtils.log("${getStepId()} step start")
+        LogsUtils.log("${getStepId()} step start\nremaining=${byteBuffer.remaining()}")
+        logIfShort(byteBuffer, "head", HEAD_SIZE)
         // Each relative read advances the position, so the head is 2 + 8 + 8 + 4 + 4 = 26 bytes in
         // exactly this order. Reordering or dropping a read shifts every later field.
         val length = byteBuffer.short.toUnsignedInt()
@@ -54,6 +58,8 @@
             // Only one tail group is read. A type outside 1 to 4 consumes just this byte and
             // leaves every tail field at its default.
             val dataType = byteBuffer.byte_().toUnsignedInt()
+            LogsUtils.log("${getStepId()} step tail\ntype=$dataType, remaining=${byteBuffer.remaining()}")
+            logIfShort(byteBuffer, "tail $dataType", getTailSize(dataType))
             when (dataType) {
                 1 -> {
                     // Amounts arrive as doubles but are stored as Long, and toLong truncates
@@ -83,8 +89,15 @@
                     sumEscrow = byteBuffer.int.toUnsignedLong()
                     canInputSumEscrow = true
                 }
+                // Nothing is read here, so the balance alone would look like one without a tail.
+                else -> LogsUtils.log(
+                    "${getStepId()} step unknown tail\ntype=$dataType, tail fields keep defaults"
+                )
             }
+        } else {
+            LogsUtils.log("${getStepId()} step has no tail")
         }
+        logIfUnread(byteBuffer)
 
         // Length goes to the first slot, money to the fourth and thFloat to the sixth. Literal
         // zeros and an empty string fill the slots that this step does not carry.
@@ -119,7 +132,53 @@
         )
         LogsUtils.log("${getStepId()} step end\nbalance=$balance")
         // A payload too short for any read above throws BufferUnderflowException first, so nothing
-        // is sent.
+        // is sent. The log then holds a short line for the group and no step end line.
         rxBus.send(balance)
     }
+
+    /**
+     * Logs a group whose bytes are not all there. The reads that follow still throw
+     * BufferUnderflowException, this line tells in which group and how many bytes are missing.
+     */
+    private fun logIfShort(byteBuffer: ByteBuffer, group: String, expected: Int) {
+        val remaining = byteBuffer.remaining()
+        if (remaining < expected) {
+            LogsUtils.log(
+                "${getStepId()} step short $group\n" +
+                    "expected=$expected, remaining=$remaining, missing=${expected - remaining}"
+            )
+        }
+    }
+
+    /**
+     * Logs bytes that are still in the buffer after the last read.
+     */
+    private fun logIfUnread(byteBuffer: ByteBuffer) {
+        if (byteBuffer.hasRemaining()) {
+            LogsUtils.log(
+                "${getStepId()} step unread bytes\n" +
+                    "position=${byteBuffer.position()}, unread=${byteBuffer.remaining()}"
+            )
+        }
+    }
+
+    /**
+     * Size of the tail group after its type byte. An unknown type has no group, so its size is 0.
+     */
+    private fun getTailSize(dataType: Int): Int = when (dataType) {
+        1 -> TAIL_1_SIZE
+        2 -> TAIL_2_SIZE
+        3 -> TAIL_3_SIZE
+        4 -> TAIL_4_SIZE
+        else -> 0
+    }
+
+    // Sizes in bytes, one term per read in parse. Change them together with those reads.
+    private companion object {
+        const val HEAD_SIZE = 2 + 8 + 8 + 4 + 4
+        const val TAIL_1_SIZE = 8 + 1 + 1 + 1
+        const val TAIL_2_SIZE = 8 + 8 + 8
+        const val TAIL_3_SIZE = 8 + 1 + 8 + 4 + 8
+        const val TAIL_4_SIZE = 8 + 4
+    }
 }
